A buffer usage monitor tells the snapshot service when its buffer is full and when it has drained, but keeps nothing itself. Once the moment has passed, only debug output can show that it happened, and nobody can ask how often or for how long.

Let each monitor answer three questions about its own buffer: is it currently reported full, how many separate full periods have there been, and how many milliseconds have they lasted in total, including one still running. This helps in sizing the bounds. When the service is told full or not full, and what is logged, must not change.

The class reacts to two events. In onActivated it calls toggler.setBufferFull(true) and, with debug on, logs a message. In onDeactivated it compares the buffer's size with its capacity times BUFFER_THRESHOLD, which is 0.8, and only below that does it log and call toggler.setBufferFull(false). Its fields there are the label and the toggler, so nothing about the buffer's history survives the call. For something called a usage monitor, that is a thin answer: I can learn that a buffer filled up only by having debug output enabled at the right moment.

The need is sharper because SnapshotService2 creates two of these monitors, with different labels, and passes itself to both as the toggler. Both therefore drive setBufferFull on the same object. Whatever the service remembers, a single boolean per call carries no hint of which monitor sent it. The natural place to keep a per-buffer record is the monitor, since each instance knows exactly which signals it has raised.

What I have to define carefully is a full period. The code already has a definition in practice: the service is told true on activation and is told false only once a deactivation finds the buffer below the threshold. I adopt that span as the period, rather than the span between activation and the first deactivation. Otherwise the record would disagree with what this monitor has told the service, and a buffer hovering between 80 and 100 percent would look released when it is not.

Activation is probably not a once-per-period event. The bound service underneath may well call onActivated again while the buffer remains full, and I have to check that, but the record should not depend on it. So I count transitions: startFullPeriod does something only when the monitor is not already in a full period, and endFullPeriod only when it is. A deactivation with no preceding activation still tells the service false, as today, but leaves the count and the total at zero.

Take a buffer of capacity 100. It activates at 0 ms, activates again at 200 ms, and deactivates at 500 ms with 79 elements. Today the service receives true, true and false, and the monitor retains nothing. With the change the service receives the same three calls, and afterwards isReportedFull gives false, getFullPeriodCount gives 1 and getFullPeriodMillis gives about 500. The second activation neither adds a period nor restarts the clock.

Now let the same buffer activate at 0 ms and deactivate at 300 ms with 85 elements. Since 85 is not below 80, the condition is false and the service is told nothing, both now and afterwards. Asked at 400 ms, the monitor says it is reported full, with one period and about 400 ms. That is why the total has to include the running period: a buffer that is stuck full would otherwise show a total of zero, which is the most misleading answer at the moment when someone is most likely to ask.

For the clock I use System.nanoTime and convert with TimeUnit when the value is read. Wall-clock time can jump when the system time is corrected, which could yield negative or absurd durations. Keeping the sum in nanoseconds also means many short periods are not each rounded down to zero milliseconds before being added. TimeUnit is in the standard library and needs only an import.

The events and the readers probably arrive on different threads, so the four values are guarded together. Separate volatile fields would allow a reader to see a finished period both in the sum and as still running. I use a private lock object instead of synchronizing on the monitor itself, because the superclass may use that lock for purposes I should not interfere with. The calls to the toggler stay outside the lock, so no foreign code runs while it is held, and the critical sections are a few assignments.

There are neighbouring ideas I leave alone. Making the 0.8 configurable would change when snapshots resume, and without figures on full periods there is little to base another value on. Merging the signals of the two monitors, so that one cannot say false while the other still considers its buffer full, is a behavioural question for the service and deserves its own discussion. Logging the totals would alter the output. The constructor also keeps its signature, so both existing creations in SnapshotService2 compile and behave as before, and the new public methods are there for whoever wants to read them.

A test should drive the two events with a stub buffer and a recording service. It should pin down that repeated activation yields one period, that a deactivation at exactly 80 of 100 does not end it while 79 does, that a second activation after release gives a count of two, and that a deactivation on a fresh monitor leaves everything at zero. For the duration it should assert only that the total does not shrink while full and stays constant after release, since exact milliseconds would be brittle. The sequence of setBufferFull calls should be asserted as well.

@@ -7,6 +7,13 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Tells the snapshot service when a bounded buffer is full and when it has drained again.
+ * A full period runs from the activation until a deactivation finds the buffer below
+ * BUFFER_THRESHOLD of its capacity. Each monitor keeps a record of its own full periods.
+ */
 public class BufferUsageMonitor extends ConfigBoundService {
 
     private static final String baseName = decode(xorChars(""));
@@ -15,6 +22,14 @@
     private final String label;
 
     private SnapshotService toggler;
+
+    // guards the record of full periods below
+    private final Object usageLock = new Object();
+    private boolean reportedFull;
+    private int fullPeriodCount;
+    private long fullSinceNanos;
+    // finished periods only
+    private long fullNanos;
 
     protected Logger getLogger() {
         return logger;
@@ -29,6 +44,7 @@
     }
 
     protected void onActivated(BoundedCollection buffer) {
+        startFullPeriod();
         toggler.setBufferFull(true);
         if (getLogger().isDebugEnabled()) {
             getLogger().debug(messages[0]);
@@ -37,12 +53,64 @@
 
     protected void onDeactivated(BoundedCollection buffer) {
         if (buffer.size() < buffer.getCapacity().get() * BUFFER_THRESHOLD) {
+            endFullPeriod();
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(label + messages[1]);
             }
             toggler.setBufferFull(false);
         }
     }
+
+    /**
+     * Whether this monitor has reported its buffer full and not released it since.
+     */
+    public boolean isReportedFull() {
+        synchronized (usageLock) {
+            return reportedFull;
+        }
+    }
+
+    /**
+     * Number of full periods so far, including one that is still running.
+     */
+    public int getFullPeriodCount() {
+        synchronized (usageLock) {
+            return fullPeriodCount;
+        }
+    }
+
+    /**
+     * Total length of all full periods in milliseconds, including one that is still running.
+     */
+    public long getFullPeriodMillis() {
+        synchronized (usageLock) {
+            long nanos = fullNanos;
+            if (reportedFull) {
+                nanos += System.nanoTime() - fullSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void startFullPeriod() {
+        synchronized (usageLock) {
+            if (!reportedFull) {
+                reportedFull = true;
+                fullPeriodCount++;
+                fullSinceNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void endFullPeriod() {
+        synchronized (usageLock) {
+            if (reportedFull) {
+                reportedFull = false;
+                fullNanos += System.nanoTime() - fullSinceNanos;
+            }
+        }
+    }
+
     //messages start
     private static final String[] messages = new String[2];
 
